The done button's handler for choosing server areas prepares one shape of data for three different outcomes. It always builds both a name list and an id list, though saving a game binding sends only the ids. The other two outcomes each spell out the same pair of intent extras, and the page value and result code that steer the flow are bare numbers. Please restructure it so each outcome prepares only what it hands over, the extras are written in one place, and the numbers explain themselves. Users and receiving screens must notice no difference.

The handler disables the button, asks the adapter for its selected items, and at once copies every item into two lists, serverAreaNames and serverAreaIds. Only afterwards does it look at where the selection is going. There are three destinations: saveBindGame when requestPage is 1002, a result for the calling screen when isEditMode is set, and CreateMobileChannelActivity otherwise. The gathering sits above the decision, so it has to serve the greediest destination, and the save path receives a name list it never touches. The present comment even says that the names are not used there.

The cost of one unused list is small, and I don't want to present this as a speed matter. The real awkwardness is that what each destination needs is not stated where that destination is handled. The two intent branches each repeat the lines that store serverAreaList and serverAreaIdList. Someone who adds a third list, or changes how the pair is built, has to touch the gathering and both branches together, and nothing would complain if one branch were forgotten.

So I turn the order around: read the selected items, choose the destination, then convert. One small helper produces the id list, and another puts both lists on an intent and takes its ids from the first. The save branch calls only the id helper, while the result branch and the creation branch call the intent helper. The two extra keys then stand in a single place, which is also the right home for the remark that the lists are index-aligned.

I considered giving each destination a method of its own, so that the handler became three calls. The result branch is only a few lines, though, and the creation branch is mostly flags and extras that belong to that one launch. Moving them would shift a lot of code without removing any further repetition. A small holder object for the two lists is another possibility, but it would still gather names for the save path unless it did so lazily, and that is more machinery than two lists deserve.

The numbers get names as well. 1002 becomes a constant for the bind-game page, and 201 becomes one for the returned selection. The existing comment says that 201 equals RESULT_CODE_RETURN_SELECTED_SERVER_AREA, so using that constant directly is tempting. I would first have to check where it lives and whether this class can reach it, so I keep a local constant and move the remark onto it. The values themselves don't change, which matters because EditServerAreaActivity builds an intent for SelectServerAreaActivity and probably relies on the result code and extras it gets back.

Take two selected areas, one with name "North" and areaId "11", the other with name "South" and areaId "12". With requestPage at 1002, the present lines build [North, South] and [11, 12] and pass only [11, 12] to saveBindGame. The new lines build and pass [11, 12] and never create the name list. With another page value and isEditMode true, both versions set result 201 with serverAreaList holding [North, South] and serverAreaIdList holding [11, 12], then finish the activity.

Names and ids now come from two separate passes, so alignment deserves a thought. Both passes walk the same List reference from first to last, within one click and with nothing in between that alters it, so position i still refers to the same area in both. An empty selection behaves as before: the save call receives an empty list, and the intents carry two empty lists rather than lacking the extras. I leave that alone on purpose, because clearing a choice may well be legitimate and the task asks for no visible difference. The page check also stays ahead of the edit-mode check, so saving still wins when both conditions hold.

Two comments have to follow the code. The opening description says that the body gathers parallel lists and then saves, returns or forwards them, which would be wrong for the save path, so it should say that only ids are saved. The remark beside the page check should say that names are not gathered there, instead of saying that they go unused. The signature of onClick_aroundBody0 must stay exactly as it is, since the closure created in onClick probably calls it by that name.

A test should pin the three destinations using the two areas above. For saving, it should check that saveBindGame receives the ids in selection order, including a case where isEditMode is also true. For the result, it should check code 201 and both extras. For creation, it should check op, gameId and gameName beside the two lists, because those extras stay in the branch while the lists come from the helper. An empty selection belongs in all three cases, asserting that the lists are present and empty.

@@ -1,7 +1,7 @@
 /*
- * Listener for the done button. The tap reaches ClickEventHook as a closure. The body gathers the
- * adapter's selected areas into parallel name and id lists, then saves them, returns them as a
- * result, or opens the channel creation screen. It repeats the choice in
+ * Listener for the done button. The tap reaches ClickEventHook as a closure. The body reads the
+ * adapter's selected areas, then saves their ids, returns their names and ids as a result, or
+ * opens the channel creation screen with both. It repeats the choice in
  * SelectServerAreaActivity.onActivityResult, minus the extra area picked by search.
  */
 package com.yy.mobile.ui.sydedex.channel;
@@ -20,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class SelectServerAreaActivity$3 implements View.OnClickListener {
+        // The requestPage value for which the selection is saved as a game binding.
+        private static final int REQUEST_PAGE_BIND_GAME = 1002;
+        // Equals RESULT_CODE_RETURN_SELECTED_SERVER_AREA.
+        private static final int RESULT_CODE_SELECTED_AREAS = 201;
         private static JoinPoint.StaticPart ajc$tjp_0;
          final SelectServerAreaActivity activity;
         SelectServerAreaActivity$3(SelectServerAreaActivity activity) {
@@ -49,24 +53,14 @@
             // branch finishes the activity.
             view.setEnabled(false);
             List<ServerAreaInfo> selectedItems = listener.activity.mMyChannelAdapter.getSelectedItems();
-            // Both lists stay index-aligned: the name at position i belongs to the id at position
-            // i. With nothing selected, both lists are empty and are still passed on.
-            ArrayList<String> serverAreaNames = new ArrayList<String>();
-            ArrayList<String> serverAreaIds = new ArrayList<String>();
-            for (ServerAreaInfo gameServerArea : selectedItems) {
-                serverAreaNames.add(gameServerArea.name);
-                serverAreaIds.add(gameServerArea.areaId);
-            }
-            // This check comes before edit mode, so 1002 wins when both hold. Only the ids are
-            // sent on this path; the names are not used.
-            if (listener.activity.requestPage == 1002) {
-                listener.activity.saveBindGame(serverAreaIds);
+            // This check comes before edit mode, so saving wins when both hold. Only the ids are
+            // sent on this path, so the names are not gathered for it.
+            if (listener.activity.requestPage == REQUEST_PAGE_BIND_GAME) {
+                listener.activity.saveBindGame(collectServerAreaIds(selectedItems));
             } else if (listener.activity.isEditMode) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("serverAreaList", serverAreaNames);
-                intent.putStringArrayListExtra("serverAreaIdList", serverAreaIds);
-                // 201 equals RESULT_CODE_RETURN_SELECTED_SERVER_AREA.
-                listener.activity.setResult(201, intent);
+                putServerAreas(intent, selectedItems);
+                listener.activity.setResult(RESULT_CODE_SELECTED_AREAS, intent);
                 listener.activity.finish();
             } else {
                 Intent intent = new Intent(listener.activity.getContext(), CreateMobileChannelActivity.class);
@@ -77,10 +71,30 @@
                 intent.putExtra("op", "add");
                 intent.putExtra("gameId", listener.activity.gameId);
                 intent.putExtra("gameName", listener.activity.gameName);
-                intent.putStringArrayListExtra("serverAreaList", serverAreaNames);
-                intent.putStringArrayListExtra("serverAreaIdList", serverAreaIds);
+                putServerAreas(intent, selectedItems);
                 NavigationUtils.slideStartActivity(listener.activity.getContext(), intent);
                 listener.activity.finish();
             }
         }
+
+        // Puts the selected areas on the intent as two lists. They stay index-aligned: the name at
+        // position i belongs to the id at position i. With nothing selected, both lists are empty
+        // and are still passed on.
+        private static void putServerAreas(Intent intent, List<ServerAreaInfo> selectedItems) {
+            ArrayList<String> serverAreaNames = new ArrayList<String>();
+            for (ServerAreaInfo gameServerArea : selectedItems) {
+                serverAreaNames.add(gameServerArea.name);
+            }
+            intent.putStringArrayListExtra("serverAreaList", serverAreaNames);
+            intent.putStringArrayListExtra("serverAreaIdList", collectServerAreaIds(selectedItems));
+        }
+
+        // Returns the ids in selection order.
+        private static ArrayList<String> collectServerAreaIds(List<ServerAreaInfo> selectedItems) {
+            ArrayList<String> serverAreaIds = new ArrayList<String>();
+            for (ServerAreaInfo gameServerArea : selectedItems) {
+                serverAreaIds.add(gameServerArea.areaId);
+            }
+            return serverAreaIds;
+        }
     }
